batchInvert copes badly with awkward batches. An empty batch throws an array index error, although there is nothing to invert. A range outside the array, or a negative length, fails with a low-level error that does not describe the batch. When one input has no inverse, the arithmetic error does not say which.

Please make an empty batch within the array a no-op. Reject a negative length with IllegalArgumentException, and other bad ranges with ArrayIndexOutOfBoundsException stating the batch. When the inversion fails with ArithmeticException, name the first offending element's array index, or the scale. The array must stay untouched on failure.

The weakness sits in what batchInvert assumes about its arguments. Its own comment says that length must be at least 1 because products[0] is written unconditionally, and nothing enforces that or gives the empty case a meaning. An empty batch is a perfectly sensible request: invert no elements, leave the array alone. Today it allocates an array of size zero and then writes slot 0 of it, which cannot succeed.

Bad ranges have a related problem. The products array is allocated from length before offset and length are ever compared with the size of elements. A negative length therefore surfaces as NegativeArraySizeException from the allocation. A range that runs past the end surfaces as a plain index error while the running products are being built, and that mentions one index rather than the batch the caller asked for.

The third gap comes from the trick that makes the method worthwhile. All inputs are folded into one product and only that product is inverted, so a single input without an inverse ruins the whole batch, and the failure concerns a value the caller never passed in. Whoever has to debug it must test each element by hand. The scale takes part in the same product, so it can be the culprit as well.

Take a concrete range first. With an array of 4 elements, offset 2 and length 5, the present code allocates five product slots, starts from elements[2], and eventually fails on index 4, after doing some multiplication for nothing. With the new check, offset 2 is compared with 4 minus 5, which is -1, and the call stops at once with "Batch of 5 at offset 2 does not fit an array of 4". With offset 4 and length 0 on the same array, the present code throws an index error; the new code finds that 4 is not greater than 4, and returns without touching anything.

Now take the values 3, 0 and 5 modulo 7 at offset 0. The running products are 3, 0 and 0, and the shared inversion is asked to invert 0. I expect invert to signal that with ArithmeticException, as BigInteger's modInverse does, though that probably depends on the field implementation and is worth checking. Under the new code the caller gets an ArithmeticException reading "Element at index 1 has no inverse", with the first failure attached as its cause.

I look for the culprit only after the shared inversion has failed. Testing every element up front would cost one inversion per element on good input, which throws away the reason for batching. On the successful path there is still exactly one invert call, plus a couple of integer comparisons. The extra inversions happen only when the call is going to fail anyway.

An alternative would be to skip elements that have no inverse and invert the rest, leaving the bad ones as they are. I reject that because it turns an error into a silent wrong answer: the caller would read an entry as an inverse when it is not one. Another option is to fall back to inverting each element separately, but that would fail on the same element and could leave the array half converted.

On exception types I want to stay close to what callers can catch now. Out-of-range batches keep ArrayIndexOutOfBoundsException, just with a useful message. A failed inversion keeps ArithmeticException. The negative length is the one deliberate change of type: IllegalArgumentException says what is wrong, while NegativeArraySizeException only reveals that an array is allocated inside. Any caller that catches the latter would have to be checked, but I think that is unlikely.

I catch only ArithmeticException around the shared inversion. If a field reports a missing inverse with some other exception, that one passes through exactly as it does now, without the extra detail. Catching every runtime exception would also swallow things like a null element and mislabel them as having no inverse, which is worse than saying nothing.

The range test needs some care with overflow. Adding offset and length could wrap round to a negative number and slip through, so I compare offset with the array size minus length. Since length is already known not to be negative at that point, the subtraction cannot wrap. The check also runs before the allocation, so an absurd length no longer asks for an enormous array first. An empty batch with an offset beyond the end of the array is still rejected, because that offset is most likely a mistake.

Two further details follow. When several elements have no inverse, the lowest index is named, and it is the index in the array rather than the position within the batch, because that is what a caller can look up directly. The scale is tried after the elements. If every input turns out to be invertible on its own, the first exception is rethrown as it is, so I never invent an explanation. The inversion precedes the step that replaces elements, so a rejected batch leaves the array as it was; I state that in the comment, since callers can rely on it. The comments about the minimum length and the single invert call need to match too.

Tests should pin down the empty batch at offset 0 and at the very end of the array, a negative length, a negative offset, and a range one element too long, with the array compared before and after. A batch with a zero in the middle at a non-zero offset should name the array index, and one with good elements and a zero scale should name the scale. An ordinary batch guards the main path: 2 and 3 modulo 7 must still become 4 and 5, from a product of 6 whose inverse is 6.

@@ -2,7 +2,8 @@
  * Provides stateless static helpers for elliptic-curve work. They cover scalar multiplication by
  * binary double-and-add, batched field inversion that shares a single invert call, tests for prime
  * and binary fields and curves, and moving a point onto a matching curve. multiply and batchInvert
- * work only through the CurvePoint and FieldElement operations they call.
+ * work only through the CurvePoint and FieldElement operations they call. batchInvert makes further
+ * invert calls only after the shared one has failed, to find the input at fault.
  */
 package o;
 
@@ -33,10 +34,16 @@
     }
 
     // Inverts length elements starting at offset in place using a single inversion; a non-null scale
-    // is multiplied into the common product before inverting.
+    // is multiplied into the common product before inverting. An empty batch is a no-op. A range
+    // outside the array is rejected, and an ArithmeticException from the inversion is reported with
+    // the input that caused it; in both cases the array is left as it was.
     public static void batchInvert(FieldElement[] elements, int offset, int length, FieldElement scale) {
-        // products[i] holds the running product of elements offset through offset+i; length must
-        // be at least 1 because products[0] is written unconditionally.
+        checkBatchRange(elements.length, offset, length);
+        if (length == 0) {
+            return;
+        }
+        // products[i] holds the running product of elements offset through offset+i; length is at
+        // least 1 here, so products[0] always exists.
         FieldElement[] products = new FieldElement[length];
         products[0] = elements[offset];
         int last = 0;
@@ -45,10 +52,16 @@
         }
         if (scale != null) {
             // Folding scale into the final product makes every output also carry a factor of
-            // scale's inverse.
+            // scale's inverse; a scale without an inverse therefore fails the whole batch.
             products[last] = products[last].multiply(scale);
         }
-        FieldElement inverse = products[last].invert();
+        FieldElement inverse;
+        try {
+            inverse = products[last].invert();
+        } catch (ArithmeticException failure) {
+            // No element has been replaced yet, so the inputs can still be examined one by one.
+            throw locateInversionFailure(elements, offset, length, scale, failure);
+        }
         // Walking down, products[previous] times the current inverse cancels every factor except
         // elements[index], and multiplying by the original removes that factor for the next step;
         // for a and b, inverse 1/(ab) gives b the value a/(ab)=1/b, then becomes 1/a for the
@@ -62,6 +75,50 @@
             last = previous;
         }
         elements[offset] = inverse;
+    }
+
+    // Rejects a batch that does not lie within an array of arrayLength elements.
+    private static void checkBatchRange(int arrayLength, int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Batch length must not be negative: " + length);
+        }
+        // offset + length could overflow; arrayLength - length cannot, as neither is negative.
+        if (offset < 0 || offset > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Batch of " + length + " at offset " + offset + " does not fit an array of " + arrayLength);
+        }
+    }
+
+    // Returns the exception to throw after the shared inversion failed. It names the first element,
+    // or else the scale, that cannot be inverted on its own and carries the failure as its cause;
+    // if every input is invertible, the failure itself is returned.
+    private static ArithmeticException locateInversionFailure(FieldElement[] elements, int offset, int length,
+            FieldElement scale, ArithmeticException failure) {
+        String culprit = null;
+        for (int i = 0; i < length && culprit == null; i++) {
+            if (!isInvertible(elements[offset + i])) {
+                culprit = "Element at index " + (offset + i);
+            }
+        }
+        if (culprit == null && scale != null && !isInvertible(scale)) {
+            culprit = "Scale";
+        }
+        if (culprit == null) {
+            return failure;
+        }
+        ArithmeticException located = new ArithmeticException(culprit + " has no inverse");
+        located.initCause(failure);
+        return located;
+    }
+
+    // Costs a full inversion, so it is only meant for explaining a failure.
+    private static boolean isInvertible(FieldElement element) {
+        try {
+            element.invert();
+            return true;
+        } catch (ArithmeticException error) {
+            return false;
+        }
     }
 
     public static boolean isPrimeField(NumericValue numericValue) {
